The recently viewed news history fails hard when the stored preference value is anything other than a clean JSON array of strings. If that value is malformed or has the wrong shape, building the history throws, and every later attempt to use it throws again. The news list then cannot show read state and item clicks crash. A stored array longer than the cap also never shrinks back, and null entries sit in it for good. Unreadable stored data should be treated as an empty history, and a loaded list should respect the same limits as a freshly built one.

The history is built once, lazily, and the private constructor does nothing but call `loadNews()`. That method reads one string from the device preferences and hands it to Gson twice, once with the `RecentNewsListTypeOne` type and then, if the first result is non-null, with the `RecentNewsListTypeTwo` type. The only failure case the method plans for is a missing key. Then `json` is null, Gson returns null, and an empty `ArrayList` is used.

The gap is a value that is present but cannot be parsed as a list of strings. It could be truncated JSON, an object instead of an array, or an array holding objects. In every such case `gson.fromJson` throws a `JsonSyntaxException`, and nothing in `loadNews()` catches it. The exception leaves the constructor, so `getInstance()` never assigns `instance`. Because the field stays null, every later call to `getInstance()` tries again, reads the same bad value, and throws again. The history is not just empty for that run. It is unusable for the life of the stored value. The news adapter calls `getInstance().indexOfNews(news.id)` while binding rows, and the click listener calls `addNews`, so both paths fail on every use.

A concrete case: if the key holds `{}`, the current lines throw from the first `fromJson` call. With the new lines, the same input is caught, a message goes to `Logger2.info` with the parser's text, `strList1` is set to null, and the method falls into the existing else branch, giving an empty `ArrayList`. The next `addNews` then overwrites the bad value with a proper array through `saveToPrefs()`, so the recovery also repairs the stored data without an extra write at load time.

I catch `JsonParseException` rather than the narrower syntax exception. It is the common parent Gson uses for parse failures, it lives in the library the class already imports from, and it needs just one new import. I leave the two-step parse through the two type classes as it is. Those classes are defined elsewhere and probably exist for a reason I should not second-guess here. I only place both calls inside the `try`, so a failure in either one is handled the same way.

The second weakness is in what a successful parse can yield. `addNews` enforces `MAX_SIZE` only by removing a single entry at index 0 when the list already holds at least that many. That keeps a list at the cap, but it never brings an oversized list back down. Suppose the stored array has 103 entries. Then each new value removes one and appends one, so the list stays at 103 forever. With the new lines, `loadNews()` drops entries from the front until the size is no more than `MAX_SIZE`. The 103-entry array therefore loads as its newest 100 entries, and from then on the existing logic in `addNews` holds it there. Trimming from index 0 matches the "oldest first" order that `addNews` already assumes.

Null elements are the last shape problem. Gson maps a JSON `null` inside the array to a null element. Such an entry can never be matched by `indexOfNews`, because that method calls `value.equals` with the stored item as the argument, and a real id never equals null. So the entry is never moved or removed by a repeat view. It only takes up one of the capped slots until it ages out. I filter these out while copying into a fresh `ArrayList`. The copy has a side benefit: `mViewedList` is then always a mutable `ArrayList`, whatever concrete list the second type token yields. That probably already holds, but `addNews` depends on `remove` and `add` working, so I would rather not leave it to chance.

I considered deduplicating at load as well, but I am not doing it. Duplicates cannot arise through `addNews`, and deciding which copy to keep would pull this fix away from its purpose. The behaviour for well-formed data stays the same. A stored array of non-null strings at or under the cap comes out with the same contents in the same order. A missing key still yields an empty list. The method still assigns `mViewedList` and returns it, and the logging loop after the branch is unchanged.

Three comments need updating. The doc comment on `loadNews()` only mentions the missing-key case, so I extend it to cover unreadable values, dropped nulls and the trim to `MAX_SIZE`. The comment on `MAX_SIZE` describes only how `addNews` evicts, so it gains a sentence about loaded lists being cut back. The class header says the list is loaded once in the constructor, and I add that an unreadable stored value counts as an empty history.

For tests, I want four cases pinned down. First, a stored value like `{}` or `[{}]` should give an empty history from `getInstance()` instead of an exception. Second, a 103-element array should load as exactly 100 elements, starting with what was the fourth. Third, an array such as `["1", null, "2"]` should load as `["1", "2"]`. Fourth, an existing check like `indexOfNews("1024") >= 0` after a click should still pass. Since the singleton holds on to its list, such tests call `loadNews()` directly after writing the preference. That works because the method reassigns `mViewedList` itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of viewed news strings, oldest first and capped at 100, stored as a JSON
  * array in the device shared preferences. The lazily built singleton loads the list once, in its
- * constructor. Each addNews call updates the in-memory list and then rewrites the whole array with
- * a synchronous commit.
+ * constructor; a stored value that cannot be read as a list of strings is treated as an empty
+ * history. Each addNews call updates the in-memory list and then rewrites the whole array with a
+ * synchronous commit.
  */
 package com.selnotix.cwealth.data;
 
@@ -10,6 +11,7 @@
 
 import com.selnotix.cwealth.util.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,7 @@
     private static RecentNewsHistory instance;
     /**
      * Cap on stored entries; once the list holds this many, addNews evicts index 0 before
-     * appending.
+     * appending. A loaded list longer than this is cut back to its newest entries.
      */
     private static int MAX_SIZE = 100;
     private List<String> mViewedList = null;
@@ -90,17 +92,37 @@
 
     /**
      * With no stored key the JSON is null, Gson yields null and an empty ArrayList is used
-     * instead; the result is also assigned to mViewedList.
+     * instead. A stored value that cannot be parsed is discarded the same way, null entries are
+     * dropped and only the newest MAX_SIZE entries are kept; the result is also assigned to
+     * mViewedList.
      */
     public List<String> loadNews() {
 
         String json = SharedPreferencesHolder.getDevicePreferences().
                 getString(DEVICE_PREFERENCE_RECENTLY_VIEWED_LIST, null);
-        List<String> strList1 = gson.fromJson(json, new RecentNewsListTypeOne(this).getType());
+        List<String> strList1 = null;
+        try {
+            strList1 = gson.fromJson(json, new RecentNewsListTypeOne(this).getType());
+            if(strList1 != null)
+            {
+                strList1 = gson.fromJson(json, new RecentNewsListTypeTwo(this).getType());
+            }
+        }
+        catch (JsonParseException e) {
+            Logger2.info(TAG, "Discarding unreadable recently viewed list: " + e.getMessage());
+            strList1 = null;
+        }
         if(strList1 != null)
         {
-            strList1 = gson.fromJson(json, new RecentNewsListTypeTwo(this).getType());
-            mViewedList = strList1;
+            mViewedList = new ArrayList<>();
+            for (String item : strList1) {
+                if (item != null) {
+                    mViewedList.add(item);
+                }
+            }
+            while (mViewedList.size() > MAX_SIZE) {
+                mViewedList.remove(0);
+            }
         }
         else
         {
